When the confirmation presentation is started a second time before it has been ended, the first Presentation session is never ended, so the event log keeps a session that stays open for good. Every confirmation presentation that is logged should get its matching end, with the earlier one ended before the next begins. A normal start and end pair should log exactly what it does today.

logPresentationConfirmationStart builds a Presentation for AppView.moveToProfileConfirmation, passes it to logger.putMetric and stores it in presentationSession. It never looks at what the field already holds. If a presentation is still open, its reference is overwritten, and the comment above the assignment admits that only the newer session is later ended. The field is private and start returns nothing, so a caller has no means of ending the lost session itself.

Take two starts followed by one end, and call the sessions A and B. Under the present lines the logger receives Presentation A, Presentation B and SessionEnded(B), and A stays open. Under the new lines it receives Presentation A, SessionEnded(A), Presentation B and SessionEnded(B). For a single start and end, both versions log one Presentation and one SessionEnded, because the field is null when start runs and there is nothing to end beforehand.

I considered ignoring a start while a presentation is open, which would also avoid the orphan. However, that would drop a Presentation that is logged today, and the time between the two starts would be merged into one long session. Keeping a collection of open sessions is no better: logPresentationConfirmationEnd takes no argument, so it could not tell which session its caller means. Ending the earlier session fits the single field and keeps one Presentation for each start. The ending has to come before the new Presentation is logged, so that the two confirmation sessions do not overlap in the log.

Both functions now need the same step, namely to end the open session if there is one and clear the field. I move that step into a private function, endPresentationSession, and call it from both. Start could call logPresentationConfirmationEnd directly, but that function reports that the presentation is over from the caller's side, and I prefer to keep start independent of it. The step itself keeps its order: SessionEnded is logged first and the field is cleared afterwards. The comment on presentationSession also needs rewording, since a further start can now end the held session too.

An end without an open presentation still logs nothing, and a repeated end still does not end the same session twice. One sequence deserves attention: with start, start, end, end, the first end closes B and the second does nothing, even if the first caller meant A. The single field already behaves that way, and A has been ended by then. A test with a recording ClLogger should pin down the order of the four events for two starts and one end, and check that each SessionEnded belongs to the right Presentation. It should also cover the plain pair, an end without a start, and a further end after the double start, which must add no event.

@@ -23,7 +23,9 @@
     private val logger: ClLogger = CompositeMetrics(),
 ) : AccountTransferCl {
     /**
-     * Non-null only between logPresentationConfirmationStart and logPresentationConfirmationEnd.
+     * The confirmation presentation that is currently open, or null if there is none. It is set by
+     * logPresentationConfirmationStart and ended by logPresentationConfirmationEnd, or by another
+     * start if that comes first.
      */
     private var presentationSession: Session? = null
 
@@ -139,21 +141,30 @@
         )
     }
 
+    /**
+     * If an earlier presentation is still open, it is ended before the new one is logged, so that
+     * every Presentation gets its own SessionEnded and no two of them overlap.
+     */
     override fun logPresentationConfirmationStart() {
+        endPresentationSession()
         val session: Session =
             Presentation(
                 AppView.moveToProfileConfirmation,
                 null,
             )
         logger.putMetric(session)
-        // A second start before an end replaces this reference, so only the newer session is later
-        // ended.
         presentationSession = session
     }
 
     override fun logPresentationConfirmationEnd() {
-        // Does nothing if no presentation is open, and clearing the field keeps a repeated call
-        // from ending the same session twice.
+        endPresentationSession()
+    }
+
+    /**
+     * Does nothing if no presentation is open, and clearing the field keeps a repeated call from
+     * ending the same session twice.
+     */
+    private fun endPresentationSession() {
         presentationSession?.let {
             logger.putMetric(SessionEnded(it))
             presentationSession = null
